The series tests only check the favourite button in one direction. On an Xtream login, one click is shown to add Harbor Tales to Favourites and switch the label to the remove text. Nothing checks that a second click takes the series back out.

On an M3U login, neither Favourites nor Recent is exercised. That login builds series from the playlist, so a fault there would go unnoticed.

Wanted: tests that pin the full favourite toggle on both logins, and that playing an M3U episode puts its series first in Recent.

Today the Xtream walk-through opens Harbor Tales through SeriesInfoActivity and clicks btn_fav once. It then checks two things. The button text must equal BrowseViews.words(info).getRemove_favorites(). The first entry of GetRealmModels.getSeriesByCategory for a CategoryModel built from Constants.fav_id must be named "Harbor Tales". Nothing clicks the button a second time.

A broken removal path would pass every current check. That covers a click that always adds, a label that never flips back, or a Realm entry that stays behind. The M3U test goes straight from the grid to the seasons through openSeasons. It never looks at the info screen's favourite button or at the Recent category. The M3U login builds its series from a playlist, not from the Xtream API, so the Xtream checks say nothing about it.

The existing favourite check reads get(0) of the Favourites list. That is enough to show something was added, but it cannot show that something is gone. Once the list is empty, get(0) would throw rather than report absence.

I need a membership check that works on an empty list. I'll add a small static helper next to openSeasons, listed(activity, categoryId, name). It builds a CategoryModel from the id and an empty title, the same way the test already does. It takes the size of the list getSeriesByCategory returns with the same false, 0 arguments, and walks the entries comparing getName() to the name.

I call getSeriesByCategory again for each index instead of storing the result. That way I don't have to name the list's element type, which the file never spells out. The list returned is probably a plain List or a Realm result, and both offer size() and get(int). The helper takes an Activity. Every call site in the file passes an activity, so this type compiles whether the method is declared to take a Context or an Activity.

For the M3U side, the test already finds City Lights by name with an inline loop over the grid rows. The new M3U test needs the same lookup. Rather than copy it, I'll lift it into a second helper, rowNamed(grid, name), and have the existing test call it.

I keep the loop's exact behaviour. It scans every row, keeps the last index whose movie_name text matches, and returns -1 when nothing matches. That way the existing test picks the same row as before. For the M3U playlist, rowNamed(grid, "City Lights") gives the same index the inline loop assigned to cityLights.

In the Xtream test, I keep the existing one-click assertions as they are and extend them. After the first click, Harbor Tales is still first in Favourites. A second click on btn_fav must leave the button text no longer equal to getRemove_favorites(), and listed(info, Constants.fav_id, "Harbor Tales") must be false.

I assert inequality with the remove text instead of equality with an "add" text. The words object is only used in this file through getRemove_favorites() and getNo_episode(), and I don't want to rely on a getter the file doesn't already call. That needs a static import of assertNotEquals beside the other Assert imports.

Nothing later in that test depends on Favourites. The rest of the walk-through reads Recent and the stored episode list, so removing Harbor Tales from Favourites does not disturb the later assertions.

The new M3U test opens SeriesActivity through openSeries(TestApp.loginM3u()) and finds City Lights with rowNamed. It clicks that row and takes the SeriesInfoActivity with TestApp.next. First it checks that txt_name reads "City Lights". Then it clicks btn_fav and expects the remove label and listed(...) true for Favourites. It clicks again and expects the label to change and listed(...) false.

After the toggle it calls openSeasons(series, cityLights). That clicks the same row again and goes through a fresh info screen. Because TestApp.next already consumed the first info intent, the second click's intent is the next one started from series.

From the seasons it opens season row 0 and lays out the episodes. It clicks episode row 0 and checks that the first Recent entry is "City Lights". That mirrors the Xtream assertion that clicking an episode puts the series first in Recent. I use the same get(0) form here because the claim is about order, not just membership.

One edge case: the helper names are package-level statics, like openSeries and openSeasons. Other series tests can use them, and no existing name changes.

@@ -12,9 +12,11 @@
 import static com.evtaza.BrowseViews.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,6 +73,28 @@
         return seasons;
     }
 
+    /**
+     * The grid row whose poster name is name, found on the laid-out grid; the last match wins and
+     * -1 means no row has that name.
+     */
+    static int rowNamed(RecyclerView grid, String name) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(grid, i).findViewById(R.id.movie_name)).getText().toString().equals(name)) found = i;
+        }
+        return found;
+    }
+
+    /** Whether a series named name is listed under the category with the given id, such as Favourites. */
+    static boolean listed(Activity activity, String categoryId, String name) {
+        CategoryModel category = new CategoryModel(categoryId, "");
+        int count = GetRealmModels.getSeriesByCategory(activity, false, 0, category).size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(GetRealmModels.getSeriesByCategory(activity, false, 0, category).get(i).getName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void seriesGridInfoSeasonsEpisodesAndPlay() throws Exception {
         SeriesActivity series = openSeries(TestApp.loginXtream());
@@ -95,6 +119,10 @@
         // The favourite click makes Harbor Tales the first series in Favourites.
         assertEquals("Harbor Tales", GetRealmModels.getSeriesByCategory(info, false, 0,
                 new CategoryModel(Constants.fav_id, "")).get(0).getName());
+        // A second click takes Harbor Tales back out of Favourites and the label off remove_favorites.
+        info.findViewById(R.id.btn_fav).performClick();
+        assertNotEquals(BrowseViews.words(info).getRemove_favorites(), ((Button) info.findViewById(R.id.btn_fav)).getText().toString());
+        assertFalse(listed(info, Constants.fav_id, "Harbor Tales"));
 
         // Row 0 of the same grid is City Lights, whose two seasons are listed; season row 1 opens
         // episodes titled "2".
@@ -146,11 +174,8 @@
     public void m3uSeriesSeasonsComeFromThePlaylist() {
         SeriesActivity series = openSeries(TestApp.loginM3u());
         RecyclerView grid = series.findViewById(R.id.vod_grid);
-        int cityLights = -1;
         // City Lights is found by its name on the laid-out grid rather than by a fixed position.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(grid, i).findViewById(R.id.movie_name)).getText().toString().equals("City Lights")) cityLights = i;
-        }
+        int cityLights = rowNamed(grid, "City Lights");
         SeasonActivity seasons = openSeasons(series, cityLights);
         RecyclerView seasonGrid = seasons.findViewById(R.id.season_grid);
         assertEquals(2, seasonGrid.getAdapter().getItemCount());
@@ -171,4 +196,31 @@
         assertTrue(url, url.contains("/series/demo/demo123/6003."));
         assertEquals(Uri.parse(url), BrowseViews.playing(TestApp.next(episodes, VideoPlayActivity.class)));
     }
+
+    @Test
+    public void m3uFavouriteToggleAndRecent() {
+        SeriesActivity series = openSeries(TestApp.loginM3u());
+        RecyclerView grid = series.findViewById(R.id.vod_grid);
+        int cityLights = rowNamed(grid, "City Lights");
+        row(grid, cityLights).performClick();
+        SeriesInfoActivity info = TestApp.next(series, SeriesInfoActivity.class);
+        assertEquals("City Lights", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
+        // One click adds the playlist series to Favourites, a second takes it out again.
+        Button fav = info.findViewById(R.id.btn_fav);
+        fav.performClick();
+        assertEquals(BrowseViews.words(info).getRemove_favorites(), fav.getText().toString());
+        assertTrue(listed(info, Constants.fav_id, "City Lights"));
+        fav.performClick();
+        assertNotEquals(BrowseViews.words(info).getRemove_favorites(), fav.getText().toString());
+        assertFalse(listed(info, Constants.fav_id, "City Lights"));
+
+        // Clicking an episode of the playlist series puts it first in Recent, as on Xtream.
+        SeasonActivity seasons = openSeasons(series, cityLights);
+        row((RecyclerView) seasons.findViewById(R.id.season_grid), 0).performClick();
+        EpisodeActivity episodes = TestApp.next(seasons, EpisodeActivity.class);
+        layout(episodes);
+        row((RecyclerView) episodes.findViewById(R.id.episode_grid), 0).performClick();
+        assertEquals("City Lights", GetRealmModels.getSeriesByCategory(episodes, false, 0,
+                new CategoryModel(Constants.recent_id, "")).get(0).getName());
+    }
 }
